The news list is filled from the background download thread while the screen may already show an earlier list that reads the same items. A repeated load empties that list from the background before the new response arrives. If the response is malformed halfway, it leaves only a partial set behind. The visible rows, the backing items and what a tap opens can then disagree, which can crash or open the wrong item. A load should only ever show a complete, fully parsed list. A failed load should leave the previous items untouched and just show the error.

Today the worker thread in connect calls messageList.clear() as its first step and then appends each parsed MESSAGE with messageList.add(message). The same messageList object is what the success runnable passes to LazyAdapterMessage. The item-click listener also indexes into it with messageList.get(position). So the list that the UI thread reads for rendering and clicks is changed on another thread, with no synchronisation and no adapter notification.

On the first load that mostly goes unnoticed, because no adapter is bound yet. connect is public, though. onCreateView also runs again whenever the fragment's view is recreated, while the fragment instance and its messageList field survive. The second run clears the list from the worker while a previously bound adapter may still be on screen. If the response then fails to parse, the comment on getString says the items parsed so far stay in messageList while no new adapter is set. The old adapter is left pointing at a list that has shrunk or been cut short. Two overlapping runs are worse still: both threads clear and add to one ArrayList at the same time.

Here is a concrete case. The first load returns three objects, the list shows three rows, and messageList holds three items. A second call gets an array whose first object is complete and whose second lacks "body". With the present lines the worker clears the list to zero and adds the first item. It then throws JSONException on getString("body"). messageList now holds one item, while the ListView still has the earlier adapter and believes there are three rows. Tapping the third row calls messageList.get(2) and throws IndexOutOfBoundsException, and scrolling makes the adapter read past the end too. With the new lines the worker parses into its own local list and throws before posting anything. messageList keeps its three items, and the only visible effect is the error toast and the hidden progress bar.

The fix is to keep the worker away from messageList entirely. It builds a local final list, fetched, and only the success runnable on the handler's thread touches messageList. It clears it and calls addAll(fetched) right before constructing the new LazyAdapterMessage. The replace-rather-than-append behaviour that the old clear provided is kept, but it now happens on the UI thread at the moment the new adapter is bound. I keep the same messageList instance instead of assigning a new one, so the field stays the single thing the adapter and the click handler read.

I considered wrapping messageList in a synchronized list or locking around it. That would stop concurrent structural damage, but a bound adapter could still observe a half-cleared list between frames. It also does nothing for the failure path, where the UI must not see partial results at all. Calling notifyDataSetChanged from the worker is not allowed either, since views belong to the UI thread, as the comment on handler already states. Doing the swap inside the runnable that already exists for binding is the smallest change that keeps every read and write of messageList on one thread.

For edge cases: an empty JSON array still posts, so messageList becomes empty and an empty adapter is bound, exactly as before. When two loads overlap, each posts its own complete list. Whichever runnable runs last wins, but both lists are whole and match the adapter bound with them. The IOException path is like the JSON path: only the error runnable was posted, so the earlier items remain.

The comments have to follow the new logic. The field comment says the worker fills messageList, and the comment at the top of run says the list is cleared before each fetch. The getString comment says partial items stay in messageList. All three become false and need rewording. The binding comment gains a sentence saying the items move into messageList there. The one behaviour a caller could notice is that a failed reload no longer wipes or truncates the previously loaded items.

A test should run connect twice against a stubbed response. The first response is a valid three-item array, and the second is an array whose second object is missing "body". After the handler drains, messageList must still hold the three original items and the adapter must still report three. A second case should check that a valid reload with two items leaves exactly two, not five, confirming that replacement rather than appending still holds.

@@ -63,8 +63,9 @@
     Snackbar snackbar;
 
     /**
-     * Filled by the worker thread in connect and read on the UI thread by the adapter and the
-     * click handler.
+     * Read on the UI thread by the adapter and the click handler. The worker thread in connect
+     * never touches it: it parses into a list of its own, and the contents are swapped in on the
+     * UI thread only once the whole response has parsed.
      */
     List<MESSAGE> messageList = new ArrayList<>();
 
@@ -108,9 +109,10 @@
             Thread thread = new Thread() {
 
                 public void run() {
-                    // Cleared before each fetch, so a repeated call replaces the items rather than
-                    // appending to them.
-                    messageList.clear();
+                    // Each fetch parses into a list of its own, so a repeated call replaces the
+                    // items rather than appending to them, and the list bound to the adapter is
+                    // never changed from this thread.
+                    final List<MESSAGE> fetched = new ArrayList<>();
                     HttpClient httpclient = new DefaultHttpClient();
                     HttpGet httpget = new HttpGet(url);
                     httpget.setHeader("Accept", "application/json");
@@ -133,8 +135,9 @@
                             MESSAGE message = new MESSAGE();
                             JSONObject object = jArraylist.getJSONObject(i);
                             // getString throws if title or body is missing, and that abandons the
-                            // whole list: the items parsed so far stay in messageList, but no
-                            // adapter is set and the error toast appears instead.
+                            // whole list: the items parsed so far are dropped, messageList keeps
+                            // what it held before, no adapter is set and the error toast appears
+                            // instead.
                             message.setTitle(object.getString("title"));
                             message.setMessage(object.getString("body"));
                             try {
@@ -147,13 +150,17 @@
                             }
 
 
-                            messageList.add(message);
+                            fetched.add(message);
                         }
 
                         // Binding happens on the handler's thread only after every item has been
-                        // parsed, so the whole list appears at once.
+                        // parsed, so the whole list appears at once. The parsed items are moved
+                        // into messageList there as well, right before the new adapter is built,
+                        // so the adapter and the click handler only ever see a complete list.
                         handler.post(new Runnable() {
                             public void run() {
+                                messageList.clear();
+                                messageList.addAll(fetched);
 
                                 LazyAdapterMessage adapter = new LazyAdapterMessage(context, messageList);
                                 newslist.setAdapter(adapter);
